Issuing a visitor password is fragile. If the house list is needed, a tap on commit before a house has been picked sends the request with door id 0. Quick repeated taps send several requests and issue several codes. A name made only of spaces is accepted. A failed request is only logged, so the user sees nothing. A recreated screen forgets the picked house and asks for it again.

The screen should issue exactly one code per deliberate request, only once it has a real target. Failures should be visible, and the house selection should survive recreation.

Right now the commit listener does four things in order. It reads the visitor name from the edit text and stops with a hint toast if the name is empty. It turns the selector index into 1 or 2. It builds a body from the current community id, mType, mDoorId, the name and the sex. Then it enqueues the request. On success it builds a SharePasswordDialog and fills it with bean.getData(). On failure it only calls LogUtil.e(bean.getMsg()). The code leaves nothing around that request to manage its state.

The most concrete gap is the house flow. When the main activity opens this screen with needHouseList set, it passes a door id of 0. The real target only arrives later through onHouseIdSelected, after SelectHouseDialogMgr has done its lookup. Until then mDoorId is still 0, and nothing stops the commit listener from using it. A user who types a name while the house lookup is still loading can tap commit and get a code for door 0. That code is either rejected or, worse, accepted for the wrong target.

The second gap is repeated taps. The listener has no notion of a request in flight, so two quick taps on commit build two bodies and enqueue two calls. Each call that succeeds opens its own SharePasswordDialog with its own code. The subtitle says a code is valid once on that day only, so every extra one is a live credential that nobody meant to create.

The third gap is failures. onFailure calls bean.getMsg() and nothing else, so the user sees no response at all. On a plain network failure the bean is probably null, and that call could throw. Also, a success whose data is empty still opens the dialog with an empty code, which gives the user nothing to share.

The last gap is recreation. setupUI always reads doorId back from the arguments. So after the fragment is rebuilt, mDoorId returns to the argument value and loadData shows the house dialog again. The house the user already picked is gone.

I treat all of these as one job: the commit path must only ever send one request, and only for a real target. I want a flag for "a request is in flight" and a flag for "a house has been picked". The listener checks both before it builds a body. I route the button state through a small setRequesting method, which sets the flag and enables or disables mBinding.commit. Both callbacks clear it, so the button comes back on success and on failure alike. I disable the button instead of only ignoring taps so the user can see that something is happening. The flag check stays in place as well, because enabled state is a view property and I want the rule to hold even if the view is rebuilt.

For the house target I keep the check simple. While mNeedHouseList is true and mHouseSelected is false, commit shows a short toast asking the user to pick a house first and returns. I considered reopening the house dialog from the listener instead. But the dialog is already running at that point, since loadData started it, and onCancel and onError both leave the screen. A second dialog on top of the first would only confuse things. The toast text is a literal in the same way as the existing share subtitle, because I am not adding resources in this change.

To persist the picked house, I write it into the arguments Bundle under its own key when onHouseIdSelected fires. Arguments are kept when a fragment is recreated, and setupUI already reads them, so it can check for that key, restore mDoorId and set mHouseSelected. loadData then only opens the dialog when mNeedHouseList is true and no house is selected yet. That keeps the rule in its comment: it still depends on setupUI having run first, and the comment needs updating to name the new flag. I keep the original "doorId" entry untouched. Overwriting it would lose the distinction between "the caller gave this door" and "the user picked this house", and a separate key costs nothing. Overriding onSaveInstanceState would also work, but setupUI receives no saved state, so I would have to carry it through another path.

For failures, onFailure reads the message only if the bean is not null. It logs either that message or the throwable, and passes the message to a showFailure helper. showFailure shows the message, or a generic Chinese fallback when there is none. I do not show raw exception text, because a timeout class name means nothing to a resident. onSuccess now reads the code once. If it is empty, it reports a failure with the server message and does not open the dialog. Otherwise it hands the same code to dialog.setText. The share callback, the lazy WXShareManager and its unregister in onDestroy stay exactly as they are.

Trimming the name belongs here too. Today a name of two spaces passes TextUtils.isEmpty and is sent as the visitor name. With trim() it falls into the existing hint branch. The trimmed name is also what the dialog shows, which is what the user meant to type.

Two examples. Take a screen opened from the main activity with doorId 0 and needHouseList true, while the house lookup has not returned yet. The user types "Li" and taps commit twice. Today that sends two bodies with doorId 0 and visitorName "Li", and it can open two dialogs with two different codes. With the new lines, the first tap passes the name check, hits the house check because mHouseSelected is false, shows the pick-a-house toast and sends nothing. The second tap does the same. Now suppose the user has picked house 12. Today one tap sends doorId 12, but a quick second tap sends another request with doorId 12. With the new lines, the first tap sets mRequesting, disables the button and sends doorId 12. The second tap returns at the mRequesting check. After a rotation, setupUI finds the stored key, mDoorId becomes 12 again, and loadData skips the dialog.

Some edge cases remain. Screens opened from the home list usually pass needHouseList from that fragment. When it is false, mHouseSelected never matters and the door id from the item is used as before. If the request is still running when the screen is left, the callback still calls setRequesting. It checks mBinding for null first, and enabling a detached button is harmless. The onError and onCancel paths still leave the screen, and the stored key is not written in those cases, because onHouseIdSelected never ran. Neither newInstance caller changes: both still pass the same four values under the same keys. The request body keeps its five fields and their meanings, so the server contract is untouched.

Tests should check several things. With needHouseList true and no selection, commit sends no request. After onHouseIdSelected(12), the body carries doorId 12, and the arguments hold 12 under the new key. A fragment rebuilt from those arguments does not reopen the house dialog. A second commit during a pending request is ignored, and the button is re-enabled after success and after failure. A failure with a null bean shows the fallback text without throwing. An empty code shows a failure instead of the dialog. A name of only spaces produces the hint and no request.

The class header and the comments on mDoorId, the loadData check, the body and the response handling all describe the old behaviour. I update each of them so they match the new behaviour.

@@ -5,7 +5,8 @@
  * SharePasswordDialog. That dialog's share callback sends a bitmap through a WXShareManager that
  * is created lazily and unregistered in onDestroy. When the house-list flag is set,
  * SelectHouseDialogMgr asks for a house and the chosen id replaces mDoorId; cancelling or failing
- * that selection leaves the screen.
+ * that selection leaves the screen. The picked house survives recreation, no request is sent before
+ * a house is picked, only one request runs at a time and failures are shown to the user.
  */
 package top.torrovio.accesscontrol.subfragment;
 
@@ -39,13 +40,32 @@
 public class PasswordDoorFragment extends BaseSupportFragment<AccesscontrolFragmentPasswordDoorBinding, PasswordDoorViewModel> implements SelectHouseDialogMgr.Callback {
 
     /**
+     * Arguments key under which a picked house id is kept, so a recreated screen restores the
+     * selection instead of asking again.
+     */
+    private static final String KEY_SELECTED_HOUSE_ID = "selectedHouseId";
+    /**
+     * Fallback text shown when a password request fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "访客密码获取失败，请稍后重试";
+
+    /**
      * Without arguments these keep 0 and "" as defaults; mDoorId can later be overwritten by
-     * onHouseIdSelected.
+     * onHouseIdSelected or restored from a previously picked house.
      */
     private int mDoorId = 0;
     private int mType = 0;
     String mPositionName = "";
     private boolean mNeedHouseList;
+    /**
+     * Set once a house has been picked or restored; while the house list is needed, no password
+     * is requested before this is true.
+     */
+    private boolean mHouseSelected;
+    /**
+     * True while a password request is in flight, so repeated taps do not issue extra codes.
+     */
+    private boolean mRequesting;
     /**
      * Null until the first share, then created once and kept for the fragment's lifetime so
      * registration happens only once.
@@ -80,9 +100,10 @@
     @Override
     protected void loadData() {
 
-        // mNeedHouseList is only filled in by setupUI, so this check relies on setupUI having
-        // already run; otherwise it sees the default false and no house dialog appears.
-        if (mNeedHouseList) {
+        // mNeedHouseList and mHouseSelected are only filled in by setupUI, so this check relies on
+        // setupUI having already run; otherwise it sees the default false and no house dialog
+        // appears. A house restored from the arguments is not asked for again.
+        if (mNeedHouseList && !mHouseSelected) {
             SelectHouseDialogMgr mgr = new SelectHouseDialogMgr(this);
             mgr.setCallback(this);
             mgr.exec(ServiceFactory.getInstance().getCommunityService().getCommunityId());
@@ -105,6 +126,10 @@
             mType = getArguments().getInt("type", 0);
             mPositionName = getArguments().getString("positionName", "");
             mNeedHouseList = getArguments().getBoolean("needHouseList", false);
+            if (getArguments().containsKey(KEY_SELECTED_HOUSE_ID)) {
+                mDoorId = getArguments().getInt(KEY_SELECTED_HOUSE_ID, mDoorId);
+                mHouseSelected = true;
+            }
         }
 
         // The history action opens PasswordDoorHistoryFragment on top of this screen.
@@ -113,19 +138,32 @@
 
         mBinding.commit.setOnClickListener(view -> {
 
-            String visitorName = mBinding.accesscontrolEdittext.getText().toString();
+            // A request already in flight swallows further taps.
+            if (mRequesting) {
+                return;
+            }
+
+            // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+            String visitorName = mBinding.accesscontrolEdittext.getText().toString().trim();
             // An empty name stops here with a hint toast, and no request is sent.
             if (TextUtils.isEmpty(visitorName)) {
                 ToastUtil.show(ResourceUtil.getString(R.string.accesscontrol_hint_name));
                 return;
             }
 
+            // While the house list is needed, mDoorId still holds the argument value until a
+            // house is picked, so the request waits for the selection.
+            if (mNeedHouseList && !mHouseSelected) {
+                ToastUtil.show("请先选择房屋");
+                return;
+            }
+
             // Maps the selector index to the request code: index 0 sends 1, and any other index
             // (for example 1) sends 2.
             int visitorSex = mBinding.accesscontrolSelectview.getSelect() == 0 ? 1 : 2;
 
             // The community id is read at click time, so the request uses whichever community is
-            // current then; doorId is either the argument value or the house picked later.
+            // current then; doorId is either the argument value or the house picked or restored.
             RequestBody body = ParamsBuilder.builder()
                     .put("communityId", ServiceFactory.getInstance().getCommunityService().getCommunityId())
                     .put("doorType", mType)
@@ -134,17 +172,31 @@
                     .put("visitorSex", visitorSex)
                     .buildBody();
 
+            // The commit button stays disabled until the request has finished either way.
+            setRequesting(true);
+
             // The response data is the password text that onSuccess hands to the dialog; failures
-            // are only logged, so the user sees no message.
+            // are logged and shown to the user, who can then tap commit again.
             enqueue(getApi(AccessControlApi.class).getGuestPasswordCode(body), new NetWorkDelegate.BaseEnqueueCall<String>() {
                 @Override
                 public void onFailure(Throwable e, ResponseBean<String> bean) {
-                    LogUtil.e(bean.getMsg());
+                    setRequesting(false);
+                    String message = bean != null ? bean.getMsg() : null;
+                    LogUtil.e(message != null ? message : String.valueOf(e));
+                    showFailure(message);
                 }
 
                 @Override
                 public void onSuccess(ResponseBean<String> bean) {
+                    setRequesting(false);
                     LogUtil.e(bean.getMsg());
+
+                    // Without a code there is nothing to share, so this counts as a failure.
+                    String code = bean.getData();
+                    if (TextUtils.isEmpty(code)) {
+                        showFailure(bean.getMsg());
+                        return;
+                    }
 
                     SharePasswordDialog dialog = new SharePasswordDialog(mContext);
                     dialog.setShareCallBack(bitmap -> {
@@ -162,13 +214,32 @@
                         dialog.dismiss();
                     });
                     // Shows the community name, the visitor name captured at click time, the
-                    // position name from the arguments and the returned code.
-                    dialog.setText(ServiceFactory.getInstance().getCommunityService().getCName(), visitorName, mPositionName, bean.getData());
+                    // position name from the arguments and the returned, non-empty code.
+                    dialog.setText(ServiceFactory.getInstance().getCommunityService().getCName(), visitorName, mPositionName, code);
                     dialog.show();
                 }
             });
         });
 
+    }
+
+    /**
+     * Tracks the in-flight request and mirrors it on the commit button, so the user can see that
+     * a code is being issued and cannot start a second one meanwhile.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mBinding != null) {
+            mBinding.commit.setEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Shows why no password was issued, falling back to a generic text when the server or the
+     * network gave no message.
+     */
+    private void showFailure(String message) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
     }
 
     @Override
@@ -191,11 +262,16 @@
     }
 
     /**
-     * The picked house id overwrites mDoorId and is sent as doorId by the next commit.
+     * The picked house id overwrites mDoorId and is sent as doorId by the next commit. It is also
+     * kept in the arguments, so a recreated screen restores it instead of asking again.
      */
     @Override
     public void onHouseIdSelected(int houseId) {
         mDoorId = houseId;
+        mHouseSelected = true;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_SELECTED_HOUSE_ID, houseId);
+        }
     }
 
     /**
